This test switches on the interstitial caching v3 feature and puts three compiled caching sets into the shared `MaxSession.CONFIG`, but never takes them out again. The config is static, so the feature flag and the sets stay in place for whatever test runs next in the same Robolectric sandbox. That test then silently runs under caching v3 with variant sets it never asked for, and the result can depend on test order. After this test finishes, the config should be back as it was: the feature off again unless it was already on, and the three caching sets gone.

Right now the test starts by calling `MaxSession.CONFIG.features.add("ITCachingV3")`. It then puts `SET` under `admon_caching_inter_set2_compiled`, and two copies of `SET` with a different leading variant under the set1 and set3 keys. Nothing afterwards undoes any of it. `CONFIG` is reached as a static field, so it outlives the test method. Robolectric reuses a sandbox for tests that share a configuration, so any later test that reads the config probably sees all of this state. For example, after this test runs, `features` still contains `"ITCachingV3"` and `admon_caching_inter_set1_compiled` still maps to a string starting with `5:0_0:-1:3:0_1_2`. A later interstitial test would therefore get the v3 path and three pooled interstitials instead of whatever its own setup implies. If that later test runs first, it passes; if it runs after this one, it may not. That order dependence is the bug.

The cleanup must run even when the test fails part-way, because a failed `awaitTracked` or `assertTrue` is exactly when the leftover state is most misleading for the next test. A JUnit `@After` method does this, and the class already uses JUnit 4 annotations. I prefer it to a try/finally around the whole body. The body is a long sequence of awaits, and wrapping it would add a level of indentation to every line without making the cleanup any clearer.

The feature flag needs care. If some base configuration already has `"ITCachingV3"` on, blindly removing it afterwards would also change state, just in the other direction. So the test records `featureWasOn` with `contains` before calling `add`, and the `@After` method removes the flag only when it was off before. Both `contains` and `remove` are plain collection calls alongside the `add` that is already used. They probably behave as expected, since `features` is most likely a standard collection.

The runtime keys are simpler. The test overwrites all three unconditionally, so any earlier value is lost as soon as it starts either way. These keys are probably not part of the base configuration, because the test has to supply them itself. The `@After` method therefore removes them with `Map.remove`. I pull the three key strings and the feature name into constants, so the test body and the cleanup cannot drift apart. A typo in one copy would otherwise leave exactly one key behind, which would be hard to notice.

The test body otherwise stays the same. `SET`, the `replaceFirst("^0:", ...)` variants, the ad unit JSON, every await and every assertion keep their exact values and order. Only the four config lines change, to use the constants and to record the flag first. Nothing is loosened: the revenue regex, the `shown` reconstruction and the later request and load checks are untouched.

Edge cases: if the test throws before `featureWasOn` is set, the field keeps its default `false`. The cleanup then calls `remove` on a flag that is not there, which is harmless. Removing a runtime key that was never put is also harmless. JUnit creates a fresh instance of the class for each test method, so `featureWasOn` cannot carry over from a previous run.

Concretely, with a base config whose `features` lacks `"ITCachingV3"`, the next test today sees the flag on and three compiled sets present. With the new cleanup it sees the flag off and none of the three runtime keys. With a base config that already has the flag on, the next test sees the flag still on, as intended. What should be pinned down is that the next test's view of `MaxSession.CONFIG` no longer depends on whether this test ran before it.

@@ -7,6 +7,7 @@
 import in.mellavo.admon.unity.UnityAdmonMediation;
 import in.mellavo.admon.unity.UnityGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,24 @@
     static final String SET = "0:0_0:-1:3:0_1_2:25:1:0.0_0.5@0.9_1.0@1.2_1.2:4.0_2.0@6.0_5.0@100.0_10.0:2_4_5:0_0"
             + ":-1_-1:2_2:0.9_0.9:0.3_0.4:1:IT0_IT1_IT2:1:0.0:-1:1_1:1:0:2_64:-1.0_1.8:0.2_1.0:-1:3600:0:0:-1:3";
 
+    /** Feature flag the test switches on; it is only switched off again if the test switched it on. */
+    static final String FEATURE = "ITCachingV3";
+
+    /** Runtime keys for the three caching sets the test puts in place. */
+    static final String SET1_KEY = "admon_caching_inter_set1_compiled";
+    static final String SET2_KEY = "admon_caching_inter_set2_compiled";
+    static final String SET3_KEY = "admon_caching_inter_set3_compiled";
+
+    /** Whether the feature was already on before the test, in which case it stays on afterwards. */
+    private boolean featureWasOn;
+
     @Test
     public void interstitialsJoinThePoolOneByOneAndTheGameIsShownOneOfThem() throws Exception {
-        MaxSession.CONFIG.features.add("ITCachingV3");
-        MaxSession.CONFIG.runtime.put("admon_caching_inter_set1_compiled", SET.replaceFirst("^0:", "5:"));
-        MaxSession.CONFIG.runtime.put("admon_caching_inter_set2_compiled", SET);
-        MaxSession.CONFIG.runtime.put("admon_caching_inter_set3_compiled", SET.replaceFirst("^0:", "6:"));
+        featureWasOn = MaxSession.CONFIG.features.contains(FEATURE);
+        MaxSession.CONFIG.features.add(FEATURE);
+        MaxSession.CONFIG.runtime.put(SET1_KEY, SET.replaceFirst("^0:", "5:"));
+        MaxSession.CONFIG.runtime.put(SET2_KEY, SET);
+        MaxSession.CONFIG.runtime.put(SET3_KEY, SET.replaceFirst("^0:", "6:"));
         Activity activity = MaxSession.activity();
         UnityGame game = MaxSession.start(activity, MaxSession.config("{\"banners\":[{\"buildNum\":0,\"d\":[\"bn-0\"]}],"
                 + "\"interstitials\":[{\"buildNum\":0,\"d\":{\"it\":[\"it-a\",\"it-b\",\"it-c\"],\"rvb\":[\"rvb-0\"]}}],"
@@ -59,4 +72,18 @@
         MaxSession.awaitTracked(activity, "ad_tracking_max:multiple_interstitials:load:3@3@true@3:.*:" + shown + "@");
         game.await("onAdAvailabilityChanged true ");
     }
+
+    /**
+     * MaxSession.CONFIG outlives the test, so the feature and the three caching sets must not stay behind for the
+     * next test that runs in the same sandbox, whether this one passed or not.
+     */
+    @After
+    public void restoreConfig() {
+        MaxSession.CONFIG.runtime.remove(SET1_KEY);
+        MaxSession.CONFIG.runtime.remove(SET2_KEY);
+        MaxSession.CONFIG.runtime.remove(SET3_KEY);
+        if (!featureWasOn) {
+            MaxSession.CONFIG.features.remove(FEATURE);
+        }
+    }
 }
